The header binding treats its required views in two different ways. The first three lookups share one failure path, while the other twelve each carry their own copy of the same null check and exception. Those twelve fields and constructor parameters also have no non-null marking, although bind never lets one of them be null. The binding is reused by many screens. All fifteen required views should be looked up and reported the same way and marked non-null. The missing-view message, the exception type and the check order must stay exactly as they are.

bind starts with a labeled block named missingId. Inside it, image_view, text_view and item_title_tv each follow the same small pattern. The code assigns the constant to the local id, looks the view up with findViewById(id), and breaks out of the block if the result is null. After the block, one shared statement turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The remaining twelve lookups, from add_button through layout, do not use this path. Each one repeats the full null check, a getResourceName call on its own constant, and its own throw. The result is twelve copies of a five-line block that differ only in the id.

The duplication is the main weakness. The comments around it show it too. The header says the twelve extra views throw "as soon as one is missing", and the comment at the top of bind says that "only the first three lookups assign id". The file has two ways to say the same thing. Anyone adding a view has to pick one, and a copied throw block that names the wrong constant would report a misleading id.

The second problem is the fields. imageView, view, textView and itemTitleTv carry @NonNull, and the matching constructor parameters do too. addButton, emptyIcon, emptyImage, emptyLayout, emptyText, iconView, ivEmpty, llEmpty, tvEmpty, icon, text and layout carry nothing. Every one of them is checked in bind before the constructor runs, so none can ever hold null. Without the annotation, nullness tools and any Kotlin code cannot treat them as non-null, which understates what bind guarantees. In the constructor the twelve are also packed onto one long line, unlike the one-per-line form used for the first five.

I will move all twelve lookups inside the labeled block and use the pattern the first three already use. Each one assigns id, calls findViewById(id) into a typed local, and breaks to missingId on null. The shared throw then serves every required view. I am not adding a helper method that takes a view and an id. The labeled block already is the shared helper. A separate method would need a generic return or a cast at each call, and it would bring in a second way of reporting a miss, which is what I want to get rid of.

The opposite direction would be to give the first three their own direct throws too. That would be consistent as well, but it adds duplication instead of removing it, so I reject it.

The message text does not change. Before, a missing empty_text produced "Missing required view with ID: " joined with getResourceName(R.id.empty_text). After, id holds R.id.empty_text when the break happens, and the shared statement calls getResourceName(id), which is the same call on the same value. The exception type is still NullPointerException. Nothing is thrown earlier or later than before, because each lookup still happens in the same position.

Check order matters because only the first missing view is reported. The new lookups keep the current sequence: add_button, empty_icon, empty_image, empty_layout, empty_text, icon_view, iv_empty, ll_empty, tv_empty, icon, text, layout. Take a subtree that has image_view, text_view and item_title_tv but lacks both empty_icon and tv_empty. Today empty_icon's own throw fires first and names empty_icon. Afterwards the empty_icon lookup breaks first with id equal to R.id.empty_icon, and the shared throw names empty_icon. The same view is reported in both versions.

The cast of the root to LinearLayout stays where it is, after image_view is found and before text_view is looked up. A root that is not a LinearLayout but contains image_view still throws ClassCastException at the same point. A root that lacks image_view still gets the missing-view exception for image_view, not a cast error. The comment about the cast stays true.

The break rule needs a little care. Java needs id to be definitely assigned at the shared throw. Every new break comes straight after an assignment to id, just as the existing three do, so the statement after the block still compiles. The successful path still ends with the return inside the block, so the shared throw is reached only through a break.

The comment about the nested layout view stays next to its lookup. It explains why layout and view are separate fields, and that still holds: view is still the cast root and is passed twice to the constructor, while layout comes from findViewById(R.id.layout).

Several comments become false and need mending. The class header has to say that all fifteen lookups share the labeled block and one throw. The comment at the top of bind has to drop the claim that only three lookups assign id. The "From here each missing view throws directly" comment goes away with the direct throws. The comment after the block, which says the message names image_view, text_view or item_title_tv, has to say that id holds whichever required view was missing first. The comment on the field group should say the views are non-null because bind requires them.

For callers, the only difference is the added @NonNull on twelve public fields and on the private constructor's parameters. Many bindings call ItemHeaderBinding.bind on a nested or included view, and some pass the resulting binding into their own constructors. None of those calls change shape, and Java code reading addButton or layout compiles exactly as before. Code that relies on nullness gets a stricter type, which matches what bind already guarantees. The constructor is private, so reformatting its parameter list affects nobody outside this class.

A test should inflate or build a subtree with every required id present and check that bind returns a binding whose fifteen fields are non-null, with getRoot() and view being the same object. It should then remove one late view at a time, for example layout, and check that the exception message ends with that view's resource name. A case with two missing late views should check that the earlier one in the order is the one reported. One more case should keep the ClassCastException for a non-LinearLayout root that contains image_view, so the position of the cast is pinned.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_header layout, whose root must be a LinearLayout, and is also reused by
- * ListPanelBinding for a view nested in another layout. bind finds image_view, text_view and
- * item_title_tv inside a labeled block; a null there breaks to a shared throw naming that id. It
- * then needs 12 more views, throwing as soon as one is missing. The private constructor stores the
+ * ListPanelBinding for a view nested in another layout. bind looks up image_view, text_view,
+ * item_title_tv and 12 more views inside one labeled block; the first null breaks to a single
+ * shared throw naming that id. The private constructor stores the
  * root and every looked-up view in public final fields. The root also appears as the field view,
  * so both fields name the same object.
  */
@@ -45,29 +45,41 @@
     @NonNull
     public final TextView itemTitleTv;
 
-    // Views its screens read, looked up in bind like the others.
+    // Views its screens read; bind requires each one like the others, so none is ever null.
+    @NonNull
     public final TextView addButton;
 
+    @NonNull
     public final ImageView emptyIcon;
 
+    @NonNull
     public final ImageView emptyImage;
 
+    @NonNull
     public final LinearLayout emptyLayout;
 
+    @NonNull
     public final TextView emptyText;
 
+    @NonNull
     public final ImageView iconView;
 
+    @NonNull
     public final ImageView ivEmpty;
 
+    @NonNull
     public final LinearLayout llEmpty;
 
+    @NonNull
     public final TextView tvEmpty;
 
+    @NonNull
     public final ImageView icon;
 
+    @NonNull
     public final TextView text;
 
+    @NonNull
     public final LinearLayout layout;
 
 
@@ -80,7 +92,18 @@
                                 @NonNull LinearLayout view,
                                 @NonNull TextView textView,
                                 @NonNull TextView itemTitleTv,
-            TextView addButton, ImageView emptyIcon, ImageView emptyImage, LinearLayout emptyLayout, TextView emptyText, ImageView iconView, ImageView ivEmpty, LinearLayout llEmpty, TextView tvEmpty, ImageView icon, TextView text, LinearLayout layout) {
+                                @NonNull TextView addButton,
+                                @NonNull ImageView emptyIcon,
+                                @NonNull ImageView emptyImage,
+                                @NonNull LinearLayout emptyLayout,
+                                @NonNull TextView emptyText,
+                                @NonNull ImageView iconView,
+                                @NonNull ImageView ivEmpty,
+                                @NonNull LinearLayout llEmpty,
+                                @NonNull TextView tvEmpty,
+                                @NonNull ImageView icon,
+                                @NonNull TextView text,
+                                @NonNull LinearLayout layout) {
         // Assignment order does not matter; every field is set before bind returns the instance.
         this.addButton = addButton;
         this.emptyIcon = emptyIcon;
@@ -133,8 +156,8 @@
     public static ItemHeaderBinding bind(@NonNull View rootView) {
         // The first required view that is missing is reported by its resource name.
         int id;
-        // Only the first three lookups assign id, so only a miss among them reaches the shared
-        // throw below; image_view is checked first.
+        // Every lookup assigns id before searching, so any miss breaks to the shared throw below
+        // with id still naming the absent view; image_view is checked first.
         missingId: {
             // Searches the root and its descendants; when ListPanelBinding passes a nested view,
             // only that subtree is searched, not the whole screen.
@@ -161,69 +184,78 @@
                 break missingId;
             }
 
-            // From here each missing view throws directly with a message built from its own id
-            // constant; the first absent one in this order is reported.
-            TextView addButton = rootView.findViewById(R.id.add_button);
+            id = R.id.add_button;
+            TextView addButton = rootView.findViewById(id);
             if (addButton == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.add_button)));
-            }
-            ImageView emptyIcon = rootView.findViewById(R.id.empty_icon);
+                break missingId;
+            }
+
+            id = R.id.empty_icon;
+            ImageView emptyIcon = rootView.findViewById(id);
             if (emptyIcon == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.empty_icon)));
-            }
-            ImageView emptyImage = rootView.findViewById(R.id.empty_image);
+                break missingId;
+            }
+
+            id = R.id.empty_image;
+            ImageView emptyImage = rootView.findViewById(id);
             if (emptyImage == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.empty_image)));
-            }
-            LinearLayout emptyLayout = rootView.findViewById(R.id.empty_layout);
+                break missingId;
+            }
+
+            id = R.id.empty_layout;
+            LinearLayout emptyLayout = rootView.findViewById(id);
             if (emptyLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.empty_layout)));
-            }
-            TextView emptyText = rootView.findViewById(R.id.empty_text);
+                break missingId;
+            }
+
+            id = R.id.empty_text;
+            TextView emptyText = rootView.findViewById(id);
             if (emptyText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.empty_text)));
-            }
-            ImageView iconView = rootView.findViewById(R.id.icon_view);
+                break missingId;
+            }
+
+            id = R.id.icon_view;
+            ImageView iconView = rootView.findViewById(id);
             if (iconView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.icon_view)));
-            }
-            ImageView ivEmpty = rootView.findViewById(R.id.iv_empty);
+                break missingId;
+            }
+
+            id = R.id.iv_empty;
+            ImageView ivEmpty = rootView.findViewById(id);
             if (ivEmpty == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.iv_empty)));
-            }
-            LinearLayout llEmpty = rootView.findViewById(R.id.ll_empty);
+                break missingId;
+            }
+
+            id = R.id.ll_empty;
+            LinearLayout llEmpty = rootView.findViewById(id);
             if (llEmpty == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.ll_empty)));
-            }
-            TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+                break missingId;
+            }
+
+            id = R.id.tv_empty;
+            TextView tvEmpty = rootView.findViewById(id);
             if (tvEmpty == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.tv_empty)));
-            }
-            ImageView icon = rootView.findViewById(R.id.icon);
+                break missingId;
+            }
+
+            id = R.id.icon;
+            ImageView icon = rootView.findViewById(id);
             if (icon == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.icon)));
-            }
-            TextView text = rootView.findViewById(R.id.text);
+                break missingId;
+            }
+
+            id = R.id.text;
+            TextView text = rootView.findViewById(id);
             if (text == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.text)));
-            }
+                break missingId;
+            }
+
             // An id named layout exists inside this tree in addition to the root, so layout and
             // view are separate fields even though both are LinearLayouts.
-            LinearLayout layout = rootView.findViewById(R.id.layout);
+            id = R.id.layout;
+            LinearLayout layout = rootView.findViewById(id);
             if (layout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.layout)));
+                break missingId;
             }
             // view fills both the root and view parameters, which is how getRoot and the view
             // field come to return the same object.
@@ -234,7 +266,7 @@
                     textView,
                     itemTitleTv, addButton, emptyIcon, emptyImage, emptyLayout, emptyText, iconView, ivEmpty, llEmpty, tvEmpty, icon, text, layout);
         }
-        // Reached only via a break, so the message names image_view, text_view or item_title_tv.
+        // Reached only via a break, so id holds the first required view that was not found.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
